When a staking request fails, the screen only learns that there is no result. A request the server turned down looks exactly like one that timed out or met a server error after the stake may already have been booked. The first can safely be corrected and sent again, while resending the second may stake the same amount twice.

For both calls that place a stake, let screens tell these two situations apart and see the HTTP status or the underlying error. Existing results, including the null on failure, must arrive as they do today.

Both staking callbacks reduce every bad outcome to the same signal. In onResponse, responseStake and addStakeResponse receive response.body(), which Retrofit leaves null for any non-2xx status. In onFailure they receive a posted null, and the Throwable t is dropped. The existing comments say as much: observers cannot tell an HTTP error from a network failure, and the cause is not passed on.

For a call that only reads data, that loss is an inconvenience, because asking again is harmless. For a call that places a stake it matters more. A timeout says nothing about whether the server has already processed the request, so a screen that simply invites the user to try again may cause a second stake. A 4xx answer means the server turned the request down, and resending after a correction is reasonable. I therefore limit the new information to stake and addStake and leave the reading calls alone.

The distinction I want is not HTTP error versus network error, although that is the split the existing comment suggests. A 500 or a 504 is an HTTP error, yet the stake may have been booked before the server or a gateway gave up. The useful question is whether this request is known to have been refused. So StakeFailure has two cases: Refused, which carries the 4xx status, and Unconfirmed, which covers everything else that ends without a body.

The sorting of answers sits in one private function, stakeFailureOf, because both onResponse callbacks need the same rule. It takes Response<*>, as it reads only body() and code() and the two endpoints have different result types. The body check comes first, so any decoded body yields null, meaning no failure. Codes from 400 to 499 inclusive then give Refused, and the remaining codes give Unconfirmed with that code.

Take a stake call answered with 422. Today responseStake becomes null and nothing else is known. With the new code stakeFailure becomes Refused(422), and responseStake then becomes null as before. Now take a call that ends in a SocketTimeoutException. Today responseStake again receives null, identical to the first case. With the new code stakeFailure receives Unconfirmed with a null httpCode and the exception as its cause, followed by the same null in responseStake. An answer of 502 lands in Unconfirmed(502, null).

A successful status without a body, such as 204, also deserves a thought. Observers receive null for it today, just as for an error. Under the new rule it is Unconfirmed(204, null), which is honest: the server reports success, but the app has no decoded result to show for it. Calling it a refusal would be wrong, and reporting no failure would leave the null unexplained.

Everything that reaches onFailure becomes Unconfirmed. That is deliberately cautious, because some of those errors, such as an unknown host, probably mean that nothing was sent. I could map certain exception types to a separate case, but the HTTP client may retry internally, and the last exception does not prove that an earlier attempt never reached the server. Passing t along as cause lets a screen choose a better text without this class promising more than it knows. A body that cannot be decoded also arrives through onFailure, and there the stake may well exist.

I considered replacing the result types with a wrapper that holds either a body or a failure. That would change what observers of responseStake and addStakeResponse receive, and the stake screen already calls both methods. Separate LiveData next to the existing ones keep that contract intact, and a screen that ignores them behaves as it does now. An Rx subject in the style of the loading flag is another option, but the failure belongs with a result that is itself kept in LiveData, so the same holder is the natural match.

There is one failure LiveData per endpoint, in line with the way the results are arranged. With a single shared one, a successful addStake would wipe out the reason for a failed stake, or the other way round. Each is overwritten whenever its own call finishes, and a call that delivers a body sets it back to null. While a new request is still running, the previous reason remains, just as the previous result does.

Order matters, because a screen will most likely read the reason from inside its observer of the result. In onResponse I assign the failure before the body, so the reason is already in place when the null is dispatched. In onFailure both values go through postValue, with the failure posted first, so the main thread normally handles it first as well. I keep postValue there to match the existing callback and its remark about threads. The loading flag is still cleared before either value goes out.

Several comments have to follow. The one in the onFailure callback of stake says that the cause is not passed on, which stops being true. The one above the LiveData says that the two kinds of error cannot be told apart, which now holds only for the null on its own. The class summary should also mention the extra information for the two staking calls. One limit remains: a 2xx body may carry a failure status of its own, and such a body still reaches the screen as a result with no StakeFailure. Whether the screen inspects it has to be checked there.

A test should pin down the boundaries of the rule: 399 and 500 give Unconfirmed, 400 and 499 give Refused, and a 200 with a body gives null. It should also check that a thrown exception comes back as the same object in cause, that an observer of responseStake receiving null already finds stakeFailure set, and that a success after a failure clears the reason. Finally, a finished addStake must leave stakeFailure untouched. Such a test has to control the answers that the Retrofit client gives, probably through a local mock server.

@@ -4,7 +4,9 @@
  * asynchronous call, then pushes false and publishes the decoded body to a LiveData belonging to
  * that endpoint, or null when the call fails. Screens observe the LiveData for results and
  * isLoadingObservable for the progress state. All methods write to the same loading subject, so
- * its latest value reflects whichever call emitted last.
+ * its latest value reflects whichever call emitted last. stake and addStake also publish why they
+ * ended without a body, so that a screen can tell a refused stake from one that may have been
+ * booked.
  */
 package com.telnolin.app.ui.setting.view_model
 
@@ -38,7 +40,8 @@
     /**
      * Each LiveData keeps only the latest result. Retrofit's body() is null for non-2xx responses,
      * so observers get null both for HTTP errors and for network failures and cannot tell the two
-     * apart.
+     * apart by that null alone. For stake and addStake the reason is kept in stakeFailure and
+     * addStakeFailure.
      */
     var socialLinksResponse = MutableLiveData<SocialLinksModel>()
     var userAccountResponse = MutableLiveData<UserAccountModel>()
@@ -50,6 +53,14 @@
     var responseStake = MutableLiveData<BaseResponseModel>()
 
     /**
+     * Why the latest finished stake or addStake call delivered null, one LiveData per endpoint. Each
+     * is published before the matching result, so an observer of responseStake or addStakeResponse
+     * can read it when it receives null. A call that delivers a body sets it back to null.
+     */
+    val stakeFailure = MutableLiveData<StakeFailure?>()
+    val addStakeFailure = MutableLiveData<StakeFailure?>()
+
+    /**
      * All arguments go to stakeToken as strings in this order, unvalidated. The result or null
      * lands in responseStake.
      */
@@ -65,13 +76,16 @@
                 isLoadingSubject.onNext(false)
                 // Assigning value directly needs the main thread. postValue, used in onFailure,
                 // may be called from any thread and is delivered to observers later.
+                // The failure goes first, so an observer that receives a null body can read it.
+                stakeFailure.value = stakeFailureOf(response)
                 responseStake.value = response.body()
             }
 
             override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
                 isLoadingSubject.onNext(false)
-                // Posting null lets observers react to a failure. The Throwable is dropped, so the
-                // cause is not passed on.
+                // Posting null lets observers react to a failure. The Throwable is passed on in
+                // stakeFailure, which is posted first for the same reason as above.
+                stakeFailure.postValue(StakeFailure.Unconfirmed(null, t))
                 responseStake.postValue(null)
             }
         })
@@ -184,11 +198,14 @@
         call.enqueue(object : Callback<StakeTokenModel>{
             override fun onResponse(call: Call<StakeTokenModel>, response: Response<StakeTokenModel>) {
                 isLoadingSubject.onNext(false)
+                // As in stake, the failure is published before the result it explains.
+                addStakeFailure.value = stakeFailureOf(response)
                 addStakeResponse.value = response.body()
             }
 
             override fun onFailure(call: Call<StakeTokenModel>, t: Throwable) {
                 isLoadingSubject.onNext(false)
+                addStakeFailure.postValue(StakeFailure.Unconfirmed(null, t))
                 addStakeResponse.postValue(null)
             }
         })
@@ -221,4 +238,35 @@
         return isLoadingSubject
     }
 
+    /**
+     * Sorts the answer to a staking request. A decoded body is no failure and gives null. Only a 4xx
+     * status counts as a refusal: after a 5xx status, or a 2xx status without a body, the server may
+     * already have booked the stake.
+     */
+    private fun stakeFailureOf(response: Response<*>): StakeFailure? {
+        return when {
+            response.body() != null -> null
+            response.code() in 400..499 -> StakeFailure.Refused(response.code())
+            else -> StakeFailure.Unconfirmed(response.code(), null)
+        }
+    }
+
+    /**
+     * Tells a screen whether a staking request that ended without a body can safely be sent again.
+     */
+    sealed class StakeFailure {
+        /**
+         * The server turned the request down with the 4xx status in httpCode. The request can be
+         * corrected and sent again.
+         */
+        data class Refused(val httpCode: Int) : StakeFailure()
+
+        /**
+         * It is unknown whether the stake was booked, so sending the request again may stake twice.
+         * httpCode is set when the server answered, and cause is set when the call failed with an
+         * error instead. The other one is null.
+         */
+        data class Unconfirmed(val httpCode: Int?, val cause: Throwable?) : StakeFailure()
+    }
+
 }
